SwipeListView repeats the same decisions in several places. The "mostly horizontal drag past the slop" test is written out twice, once for intercepting and once for touch handling. Opening and closing are two near-identical methods. The distance an open front travels is worked out separately for the translation and for the open threshold. The release logic is a chain of three conditions that each re-check whether the row is open. Small changes to the gesture rules can easily update one copy and miss the other. The widget should keep exactly today's behaviour and listener callbacks, expressed once each.

Today the drag test is spelled out in full in two methods. onInterceptTouchEvent computes dx, then checks Math.abs(dx) against touchSlop and against the absolute y travel. onTouchEvent repeats the identical expression in its ACTION_MOVE branch. The explanatory comment about what counts as horizontal sits only on the first copy. If someone tunes the rule, for example to require a wider margin over the vertical travel, they have to find both places. A mismatch would make the list take a gesture in one method and treat it differently in the other.

open and close are mirror images. Each changes the opened set, calls updateFronts and then notifies the listener with onOpened or onClosed and false. The only differences are add versus remove and which callback fires. I want one private method that takes the position and a boolean. It should change the set, refresh the fronts and then call the matching callback. That is the same order the two methods use now: set first, fronts second, listener last. closeOpenedItems and the release logic become callers of it.

The travel distance appears twice in different shapes. updateFronts translates an open front by offsetLeft - getWidth(). The open threshold in onTouchEvent is -(getWidth() - offsetLeft) / 2. Both are the negated list width less offsetLeft, so I name that quantity once in a small getter. The translation becomes -getTravel() and the threshold -getTravel() / 2.

I keep the unary minus before the division, exactly as the present expression has it. Java integer division truncates toward zero, so negating before or after dividing gives the same result anyway. With width 721 and offsetLeft 200 the travel is 521. The old expression gives -(521) / 2 = -260, and -getTravel() / 2 gives the same -260. setTranslationX receives the same int converted to float as before.

updateFronts also does a lot of casting inline. It checks row instanceof ViewGroup, checks that the child count is above one, and then reaches the last child through two more casts. I pull that into a helper that returns the front view, or null for a row that is not a ViewGroup or has fewer than two children. "Fewer than two" is the exact complement of the present "more than one". The loop then reads as: get the front of the child at i and, if there is one, set its translation from whether getFirstVisiblePosition() + i is in opened. The comments about adapter positions and the 720/200 example stay accurate. An open front still moves by -520 in that example.

For the release, the current code runs three else-if branches. The first requires a swipe, a dx below the threshold and that the row is not open. The second requires the row to be open, no swipe, and ev.getX() > offsetLeft. The third requires only that the row is open. Splitting on whether the row is open gives an equivalent but flatter structure. A closed row can only ever open, because the second and third branches both demand an open row. An open row either reports a back-view tap or closes, because the first branch never applies to it.

I move that decision into a private method taking the position and the release x. It computes dx from downX itself. downX is only written on ACTION_DOWN in onInterceptTouchEvent, so clearing downPosition first does not disturb it.

I considered folding the whole ACTION_UP handling, including the downPosition reset and the swiping reset, into that method. I prefer to leave the reset of downPosition in onTouchEvent next to its comment, because that comment explains why onTouchEvent passes later events through. swiping = false also stays after the decision, as now. That preserves one subtle detail: swiping still holds its value from the gesture while onOpened or onClosed run. I considered merging the two drag checks into a single stateful "update swiping" call. But onInterceptTouchEvent must return true immediately on a horizontal drag, while onTouchEvent must fall back to super.onTouchEvent when not swiping. A plain boolean predicate fits both callers, and a side-effecting one would not.

The predicate compares the absolute x travel against touchSlop and against the absolute y travel, with the same strict greater-than comparisons. In onInterceptTouchEvent the ACTION_MOVE branch becomes a single condition: the action is MOVE and the drag is horizontal. In that case swiping is set and true is returned. A MOVE that is not horizontal now fails the else-if and reaches the final super.onInterceptTouchEvent, which is exactly where it went before. In onTouchEvent, a horizontal move sets swiping, and the return stays swiping || super.onTouchEvent(ev).

Here is one example with width 720 and offsetLeft 200 on a closed row. The user drags left so that dx is -300 and swiping is true, then lifts. Under the present lines the first branch holds, because -300 < -260 and the row is not open, so open is called and onOpened fires. Under the new lines the row is not in opened, swiping is true and -300 < -260, so the row is opened the same way. With dx of -200 neither version does anything, and both still return true and clear swiping.

Now take a row that is already open, touched without dragging and released at x = 600. The present code skips the first branch because the row is open. It takes the second, since swiping is false and 600 > 200, and calls onClickBackView. The new code sees an open row, no swipe and 600 > 200, and calls onClickBackView. Released at x = 150 instead, both close the row and fire onClosed.

An open row that is dragged with swiping true closes in both versions, whatever the direction. Previously it failed the first branch on being open and the second on swiping, and landed in the third. Now it lands in the final else.

Nothing visible to other classes changes. setSwipeMode, setOffsetLeft, setSwipeListViewListener, getCountSelected and closeOpenedItems keep their signatures and results. UserQuanActivity calls these and PullToRefreshSwipeListView constructs the view with a null AttributeSet, and both keep working unchanged. closeOpenedItems still iterates over a copy of opened and closes each position one by one. The listener therefore still receives one onClosed per open row, and updateFronts still runs after each.

The listener interface is only called through the methods it already exposes: onOpened, onClosed and onClickBackView. The only new members are private helpers. No imports are needed, because ViewGroup, View and MotionEvent are already imported.

A test should pin down the threshold arithmetic at the boundary. With width 720 and offsetLeft 200, a release at dx of exactly -260 must not open the row, since the comparison is strict, while -261 must open it. A test should also check that an odd travel such as 521 still yields -260. For an open row, a tap released exactly at x equal to offsetLeft must close rather than report a back-view click, again because the comparison is strict. The drag predicate deserves its own cases. A move whose x travel equals touchSlop is not horizontal, and a move with equal x and y travel is not horizontal either. Finally, after open and close the front of the matching visible child should sit at -getTravel() and 0 respectively, and rows with a single child should be left untouched.

@@ -65,46 +65,77 @@
 	 */
 	public void closeOpenedItems() {
 		for (Integer position : new HashSet<Integer>(opened)) {
-			close(position);
-		}
-	}
-
-	private void open(int position) {
-		opened.add(position);
+			setOpened(position, false);
+		}
+	}
+
+	/**
+	 * Opens or closes the row at the adapter position, moves the visible fronts to match and then
+	 * tells the listener.
+	 */
+	private void setOpened(int position, boolean open) {
+		if (open) {
+			opened.add(position);
+		} else {
+			opened.remove(position);
+		}
 		updateFronts();
-		if (listener != null) {
+		if (listener == null) {
+			return;
+		}
+		if (open) {
 			listener.onOpened(position, false);
-		}
-	}
-
-	private void close(int position) {
-		opened.remove(position);
-		updateFronts();
-		if (listener != null) {
+		} else {
 			listener.onClosed(position, false);
 		}
 	}
 
 	private void updateFronts() {
 		for (int i = 0; i < getChildCount(); i++) {
-			View row = getChildAt(i);
-			if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
-				View front = ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
+			View front = getFront(getChildAt(i));
+			if (front != null) {
 				// getChildAt counts only visible children, so the first visible position is added
 				// to get the adapter position.
 				boolean open = opened.contains(getFirstVisiblePosition() + i);
 				// Example: with a list width of 720 and offsetLeft 200, an open front moves by
 				// -520, so a front as wide as the list keeps its rightmost 200 pixels showing at
 				// the left edge.
-				front.setTranslationX(open ? offsetLeft - getWidth() : 0);
-			}
-		}
+				front.setTranslationX(open ? -getTravel() : 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last child of a row that has more than one child, or null for any other row.
+	 */
+	private View getFront(View row) {
+		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) row;
+		return group.getChildAt(group.getChildCount() - 1);
+	}
+
+	/**
+	 * How far an open front moves left: the list width less the part that stays showing.
+	 */
+	private int getTravel() {
+		return getWidth() - offsetLeft;
 	}
 
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
 		updateFronts();
+	}
+
+	/**
+	 * The drag counts as horizontal only when the x travel exceeds both the slop and the y travel;
+	 * a mostly vertical drag stays with the list's scrolling.
+	 */
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
 	}
 
 	@Override
@@ -122,14 +153,9 @@
 			if (opened.contains(downPosition)) {
 				return true;
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - downX;
-			// The drag counts as horizontal only when the x travel exceeds both the slop and the y
-			// travel; a mostly vertical drag stays with the list's scrolling.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				swiping = true;
-				return true;
-			}
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+			swiping = true;
+			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -140,32 +166,41 @@
 			return super.onTouchEvent(ev);
 		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			if (isHorizontalDrag(ev)) {
 				swiping = true;
 			}
 			return swiping || super.onTouchEvent(ev);
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP && (swiping || opened.contains(downPosition))) {
-			float dx = ev.getX() - downX;
 			int position = downPosition;
 			// Cleared before acting, so later events of this gesture go to the list, because
 			// onTouchEvent passes them through while downPosition is invalid.
 			downPosition = INVALID_POSITION;
-			// Opening needs a leftward drag over half the travel. With width 720 and offsetLeft
-			// 200, dx must be below -(720-200)/2 = -260.
-			if (swiping && dx < -(getWidth() - offsetLeft) / 2 && !opened.contains(position)) {
-				open(position);
-			} else if (opened.contains(position) && !swiping && ev.getX() > offsetLeft) {
-				if (listener != null) {
-					listener.onClickBackView(position);
-				}
-			} else if (opened.contains(position)) {
-				close(position);
-			}
+			release(position, ev.getX());
 			swiping = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Acts on the release of a gesture that started on the row at position. An open row reports a
+	 * tap on the back view when it was not dragged and the release lies right of offsetLeft, and
+	 * closes otherwise. A closed row opens only on a leftward drag over half the travel.
+	 */
+	private void release(int position, float upX) {
+		float dx = upX - downX;
+		if (!opened.contains(position)) {
+			// With width 720 and offsetLeft 200, dx must be below -(720-200)/2 = -260.
+			if (swiping && dx < -getTravel() / 2) {
+				setOpened(position, true);
+			}
+		} else if (!swiping && upX > offsetLeft) {
+			if (listener != null) {
+				listener.onClickBackView(position);
+			}
+		} else {
+			setOpened(position, false);
+		}
+	}
 }
